The blog feed reloads on a pull-down, from the footer and through the loading cover, and none of these leaves anything in the debug log. Choosing another family and falling back to the previous one are just as silent. When the feed shows the wrong family, repeats rows or skips a page, nothing tells which request was made. We want a debug line for each feed request, giving its trigger, family, mode and position in the feed, and one for each family switch or fallback. Search text must not reach the log. Feed behaviour must stay the same.

The feed has three entry points that ask for blogs: onRefresh, onFooterViewRefresh and onLoadingCoverRefresh. Each chooses a request by currentMode, and each positions it differently. A pull starts over at page 0 and blog id 0, a footer load continues from the last row or the next page, and the cover uses the first row's id with POSITION. None of them writes anything before it goes to ApiClient. When the list ends up wrong, the log therefore cannot say whether the trigger, the mode or the position was at fault.

The family side has the same gap. onChooseFamily remembers the old id and mode and then overwrites key_family_id in Prefs, while restorePreviousFamily writes the old id back. Both change what every later request reads, and both do it silently. DynamicListCallback and ImageTextListCallback call restorePreviousFamily, so a fallback can arrive some time after the choice, and without a line for it a feed that jumps back to the old family looks unexplained.

I put the wording in one private helper, logBlogRequest, called once at the top of each entry point. The alternative is a separate message inside every mode branch of every method, which means nine messages that have to agree with each other and would soon drift. With one helper the lines have a single shape, so a search for "request, family" finds them all. It takes the trigger, the edge whose row supplies the blog id, and the direction. The last two are separate because the cover reads the UP edge but sends POSITION.

The helper must not disturb what it reports. The comment in onRefresh says a pull resets the counter to 0 and then asks for page 1, so the increment belongs to the request. I log page + 1 and leave the field alone; incrementing it for the log would skip a page. The edge id is only looked up when the mode is neither SEARCH nor DATE_lOCATION. Those two modes page by counter, and an edge lookup there would read rows the request itself does not need. In the remaining modes the footer and cover requests probably make the same lookup a moment later, so the extra one is a cheap repeated read.

Take family 7 in IMAGE_TEXT mode with blog 71 in the last row, and the user reaches the footer. Today the request goes out with 71 and DOWN and the log shows nothing from this method. With the helper it first writes "footer request, family 7, mode IMAGE_TEXT, blog id 71, direction DOWN", assuming the mode and direction print as their constant names, which they probably do. A pull in SEARCH mode with five characters typed writes "pull-down request, family 7, mode SEARCH, page 1, search text length 5".

The search text is something the user typed, so I record only its length. That is enough to tell an empty search from a real one. The date tag is different: it is just the position being asked for, so it goes into the line whole. Appending it as an object means an absent tag shows up as null in the log and the logging itself does not fail on it. Family names stay out too, since the id identifies the family well enough.

Order matters for the family lines. In onChooseFamily I log after selectedMode is set and before the new id is stored, so the old id, the new id, the current mode and the saved mode are all at hand. In restorePreviousFamily I log first, while Prefs still holds the id being abandoned. Switching from 7 to 9 and falling back then reads as "choose family 7 -> 9" followed later by "restore family 9 -> 7", each with its modes.

A test should pin down that the counter has the same value before and after the helper runs, and that a pull in SEARCH mode still asks for page 1. It should also check that the page in the line equals the page sent, that a pull in IMAGE_TEXT reports blog id 0 even with rows loaded, and that the typed search text never appears in a message.

@@ -311,6 +311,8 @@
         // A pull always starts over. Page returns to 0, so search and date requests ask for page
         // 1, and the normal request passes blog id 0 with POSITION instead of an edge id.
         page = 0;
+        // A pull uses no edge row, so POSITION stands for both the edge and the direction.
+        logBlogRequest("pull-down", BlogDirection.POSITION, BlogDirection.POSITION);
         if (currentMode == DynamicMode.SEARCH) {
             // search mode
             ApiClient.getInstance().getFamilyBlog(Prefs.getInt("key_family_id", 0),
@@ -340,6 +342,7 @@
         // Footer loads continue from the current state. Search and date modes take the next page,
         // and other modes ask for blogs after the last loaded row: if that row holds blog 71, the
         // request passes 71 with DOWN.
+        logBlogRequest("footer", BlogDirection.DOWN, BlogDirection.DOWN);
         if (currentMode == DynamicMode.SEARCH) {
             // search mode
             ApiClient.getInstance().getFamilyBlog(
@@ -369,6 +372,7 @@
         // Runs for the first load and after a family change. It leaves page as it is. In other
         // modes it passes the first loaded row's id with POSITION, which is 0 when the list is
         // empty. Results are handled as a PULL.
+        logBlogRequest("loading cover", BlogDirection.UP, BlogDirection.POSITION);
         if (currentMode == DynamicMode.SEARCH) {
             // search mode
             ApiClient.getInstance().getFamilyBlog(
@@ -585,6 +589,9 @@
      * reopens the search bar.
      */
     final void restorePreviousFamily() {
+        // Logged before Prefs is rewritten, while it still holds the family being given up.
+        Logger.debug(TAG, "restore family " + Prefs.getInt("key_family_id", 0) + " -> " + previousFamilyId
+                + ", mode " + currentMode + ", saved mode " + selectedMode);
         familyName = previousFamilyName;
         Prefs.putInt("key_family_id", previousFamilyId);
         ((NewPlaza) getActivity()).setFamilyName(familyName);
@@ -618,6 +625,31 @@
         }
     }
 
+    /**
+     * Writes one debug line for the blog request that is about to go out. The request itself
+     * increments page, so the line shows page + 1 and leaves the counter alone. edge names the
+     * loaded row whose blog id the request passes, and POSITION there means no row, which is blog
+     * id 0. The search text is the user's own input, so only its length is written.
+     */
+    private void logBlogRequest(String trigger, BlogDirection edge, BlogDirection direction) {
+        StringBuilder message = new StringBuilder(trigger);
+        message.append(" request, family ").append(Prefs.getInt("key_family_id", 0));
+        message.append(", mode ").append(currentMode);
+        if (currentMode == DynamicMode.SEARCH) {
+            message.append(", page ").append(page + 1);
+            message.append(", search text length ").append(searchEdit.getText().length());
+        } else if (currentMode == DynamicMode.DATE_lOCATION) {
+            message.append(", page ").append(page + 1);
+            message.append(", date ").append(dateModeButton.getTag());
+        } else {
+            // Only these modes page by blog id, so the edge row is read only here.
+            int blogId = edge == BlogDirection.POSITION ? 0 : getEdgeBlogId(edge);
+            message.append(", blog id ").append(blogId);
+            message.append(", direction ").append(direction);
+        }
+        Logger.debug(TAG, message.toString());
+    }
+
     @Override
     public void onChooseFamily(FamilyInfo familyInfo) {
         // mark family name
@@ -625,6 +657,8 @@
         previousFamilyName = familyName;
         familyName = familyInfo.getFamilyName();
         selectedMode = currentMode.obtainMode();
+        Logger.debug(TAG, "choose family " + previousFamilyId + " -> " + familyInfo.getFamilyId()
+                + ", mode " + currentMode + ", saved mode " + selectedMode);
 
         // save family
         Prefs.putInt("key_family_id", familyInfo.getFamilyId());
